Once a user follows or unfollows a chat by hand, the member stays marked as manually chosen for good, so automatic following can never apply to that member again. Let a chat member drop the user's own choice and return to a follow state the caller supplies, and tell the caller whether there was a choice to drop. Members without a manual choice must stay untouched.

A follow change goes through setIsFollower, which writes "isFollower" together with an activity and, when userInitiated is true, also writes true under "isFollowingManually". With userInitiated false the manual flag is simply skipped. The comment says as much: the flag is never cleared here. So the first deliberate follow or unfollow is a one-way door. The chat code reads the manual flag before it follows automatically, at least where no separate user state exists, so a member marked this way is left out of automatic following from then on.

Take a member with "isFollower" false and "isFollowingManually" true, because the user once unfollowed. The closest a caller gets today is setIsFollower(true, false): "isFollower" becomes true, but "isFollowingManually" stays true, so the member still looks hand-picked. With resetIsFollower(true) the manual flag becomes false, "isFollower" becomes true with the usual following activity, and the call returns true. A second identical call finds no manual choice, writes nothing and returns false.

I could make setIsFollower clear the manual flag whenever userInitiated is false, but that is wrong for existing callers. The chat code already passes false for follow changes the user did not make, and such a call would then silently erase a real choice. A separate operation keeps setIsFollower exactly as it is and makes forgetting the choice an explicit act. The automatic value comes in as a parameter because the member has no default of its own to fall back on; whether a chat should be followed is probably a matter for the chat and its settings.

The manual flag goes first, so anything that reacts to the follow write already sees the member as automatic. The follow flag is then written only if it differs from the requested value; otherwise a reset that changes nothing about following would still record a follow or unfollow activity. When it does differ, I go through setIsFollower with false, so the activity is the same one any other non-user change produces. Clearing uses setBoolProperty with a null activity, just as setting the flag does, and the key stays the same, so stored data keeps its shape. The comment on setIsFollower needs a correction too, since the flag now has a way back.

Tests should pin down four cases: a manual unfollow reset to true, a manual follow reset to true where only the manual flag changes, a member with no manual choice where the result is false and nothing is written, and setIsFollower with userInitiated false still leaving a manual flag in place. One limit remains: where a user state exists, the chat code asks that object whether following is overridden, not the member. A reset here does not reach that state, so whoever wires this into a screen still has to check whether it needs a counterpart there.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * The follow flag is written with an activity record naming follow or unfollow; the manual
-	 * flag is set to true only on user action and is never cleared here.
+	 * flag is set to true only on user action and is otherwise left as it is. Use resetIsFollower
+	 * to clear it.
 	 */
 	public void setIsFollower(boolean value, boolean userInitiated)
 	{
@@ -161,6 +162,29 @@
 		
 	}
 	
+	/**
+	 * Drops the user's own follow choice, so that the member counts as automatic again, and brings
+	 * the follow flag to the given automatic value. The follow flag is written, with its activity
+	 * record, only when it differs from that value. A member without a manual choice is left
+	 * untouched. Returns true when there was a choice to drop.
+	 */
+	public boolean resetIsFollower(boolean automaticValue)
+	{
+		if(!this.getIsFollowerManuallyModified())
+		{
+			return false;
+		}
+		
+		this.setBoolProperty("isFollowingManually", false, null);
+		if(this.getIsFollower() != automaticValue)
+		{
+			this.setIsFollower(automaticValue, false);
+		}
+		
+		return true;
+		
+	}
+	
 	public String setLastReadMessageId(String value)
 	{
 		this.setValueForKey("lastReadMessageId", value);
